When the speed chart receives a new data set with fewer than two usable samples, it stops plotting the curve, but the time axis does not reset. The end label still shows the previous ride's duration in minutes, and the horizontal scale keeps the old span. The same stale span remains when the JSON input fails to parse partway through. Every call to either setData overload should start from a clean time axis. After an empty, too-small or failed load, the chart should show no curve and a 0-minute axis instead of the previous ride's length.

Both setData overloads clear speedMap and timeStampList at the start. They only touch timeBaseMillis, timeSpanMillis and unitH inside the `validCount >= 2` branch. The field comment admits this: the two millisecond fields "are not reset when later data has fewer". The view therefore holds two kinds of state. The samples are always fresh. The axis description is only updated when there is enough data to describe.

The mismatch is visible on screen. The curve comes from timeStampList, which is empty whenever fewer than two valid samples survive the filter, so the path collapses and nothing is filled or stroked. The end label of the x-axis, however, is computed from timeSpanMillis divided by one minute. The chart then shows an empty plot whose axis still claims the previous data set's duration.

A concrete case: the first call stores samples at timestamps 1000 and 601000. Then timeBaseMillis is 1000, timeSpanMillis is 600000, unitH is 600000, and the label reads 10. A second call brings one valid sample, or only samples with a non-positive key or a negative speed. speedMap ends up with at most one entry and the sort branch is skipped. timeStampList is empty and the path is empty, but timeSpanMillis is still 600000 and the label still reads 10. With the fix, the second call resets the axis first, so timeSpanMillis is -1, integer division by a minute gives 0, and the label reads 0. unitH is back to 1.0, as on a freshly constructed view.

The JSON overload has one more path into the same state. If an item lacks "key" or "value", or is not a JSONObject, the loop throws. The catch only logs, and the method falls through to updateChartPathArea. The sort branch never ran, so timeStampList is empty and nothing is plotted, yet the axis again keeps whatever the previous call left. The comment above that call says samples stored before the failure are still plotted. That is not what happens, because nothing reaches timeStampList until after the loop. I am rewriting that comment to describe the real outcome: an empty chart rather than a stale one.

The fix puts the axis back into its no-data state at the very top of each overload, right after the two collections are cleared and before any early return or anything that can throw. Resetting there covers all three cases at once: null or empty input, too few valid samples, and a parse failure. I considered an else branch on `validCount >= 2` instead. It would miss the early return for empty input and the exception path, so it would need the reset repeated in two more places. A single reset at entry is simpler and cannot be skipped.

The sort-and-derive block is currently duplicated word for word in both overloads. Since the reset has to pair with it in both, I am moving the block into one private method that both overloads call after filling speedMap. The companion reset method sits next to it. This keeps the two overloads from drifting apart, which is the kind of divergence that let this state go unmanaged. The comparator, the use of the first and last sorted keys, and the assignment of the span to unitH stay exactly as they are. For two or more valid samples the base, span, scale and path are identical to today.

The reset values are the ones the fields start with: -1 for both millisecond fields and 1.0f for unitH. Reusing the constructor defaults means that "no data" looks the same whether the view was just inflated or just received a useless data set. For unitH this also keeps the division in updateChartPathArea finite and above the 0.000001 guard. So that guard still never triggers through setData, and updateChartPathArea reaches path.reset() and returns at the empty-list check.

The field comments need mending. The unitH comment says the 1.0 placeholder applies "before any data arrives". Now it also applies whenever the current data has too few samples. The comment on timeSpanMillis and timeBaseMillis says they are not reset, which becomes false. It will instead say that every setData call resets them and that the end label reads 0 in that state.

Callers only use the List overload, and pass the unit flag as true or false. They get the same chart as today for any list with two or more valid samples. The only difference they can observe is the axis label after a list that is null, empty or filtered down to fewer than two entries: it now reads 0 instead of a carried-over value. useBritishUnit is still assigned first in each overload, so the y-axis labels behave as before.

onSizeChanged also calls updateChartPathArea and relies on unitH, timeBaseMillis and the lists. After the fix, a rebuild triggered by layout uses consistent state. Either all three describe the current samples, or the list is empty and the path is cleared. Before the fix, a resize after a too-small data set would recompute pixUnitH from the stale span. That was harmless only because the list was empty.

Edge cases: two samples with the same timestamp collapse to one map entry, so validCount is 1, the axis stays reset and the label reads 0. A sample with speed 0 is still accepted, because the filter is `speedInt >= 0`. Two valid samples one millisecond apart give a span of 1 and unitH of 1.0, which passes the guard and plots. If the shared helper ever threw after clearing and resetting, the catch would leave the reset axis and a possibly half-filled timeStampList. addAll and sort on a list of boxed longs do not fail in practice, so that case is theoretical.

A test should load a two-sample list spanning ten minutes and check that the end label value is 10. It should then load a one-sample list, an empty list and null in turn, checking each time that timeSpanMillis is -1, unitH is 1.0 and the path is empty. For the JSON overload, it should pass an array whose second item has no "value" after a valid load, and assert the same reset state. Finally, it should reload a valid data set and confirm that the span and path come back exactly as on the first load.

@@ -89,7 +89,8 @@
     private int height = 0;
     /**
      * Horizontal extent in milliseconds, taken from the span between the first and last sample.
-     * The initial 1.0 keeps the division in updateChartPathArea finite before any data arrives.
+     * The placeholder 1.0, used before any data arrives and whenever the current data has fewer
+     * than two valid samples, keeps the division in updateChartPathArea finite.
      */
     private float unitH = 1.0f;
     /**
@@ -111,8 +112,9 @@
     private int colorNetLine;
 
     /**
-     * Both stay at -1 until at least two valid samples arrive, and are not reset when later data
-     * has fewer. With -1, integer division by one minute makes the x-axis end label read 0.
+     * Both are -1 while the current data has fewer than two valid samples; every setData call
+     * resets them before reading its input, so no span carries over from earlier data. With -1,
+     * integer division by one minute makes the x-axis end label read 0.
      */
     private long timeSpanMillis = -1L;
     private long timeBaseMillis = -1L;
@@ -172,7 +174,10 @@
             this.useBritishUnit = useBritishUnit;
             speedMap.clear();
             timeStampList.clear();
-            // Empty input still rebuilds and redraws, which clears the old curve from the path.
+            // Forget the span of the previous data set before anything can return early or fail.
+            resetTimeAxis();
+            // Empty input still rebuilds and redraws, which clears the old curve from the path and
+            // the old span from the time axis.
             if (bodySpeed == null || bodySpeed.length() <= 0) {
                 updateChartPathArea();
                 invalidate();
@@ -191,30 +196,14 @@
                 }
             }
 
-            final int validCount = speedMap.size();
             // With fewer than two samples, timeStampList stays empty and the path ends up empty,
-            // so nothing is plotted.
-            if (validCount >= 2) {
-                timeStampList.addAll(speedMap.keySet());
-                timeStampList.sort((left, right) -> {
-                    if (left != null && right != null) {
-                        long res = left - right;
-                        return res < 0 ? -1 : 1;
-                    }
-                    return 0;
-                });
-
-                timeBaseMillis = timeStampList.get(0);
-                timeSpanMillis = timeStampList.get(validCount - 1) - timeBaseMillis;
-                // Because map keys are distinct, the span here is always positive and passes the
-                // guard in updateChartPathArea.
-                unitH = timeSpanMillis;
-            }
+            // so nothing is plotted and the time axis keeps its reset span.
+            rebuildTimeAxis();
         } catch (Exception excp) {
             LogUtil.writeLog(TAG, excp.toString());
         }
-        // Runs even after a parse exception, so whatever samples were stored before the failure
-        // are still plotted.
+        // Runs even after a parse exception. Samples only reach timeStampList once parsing has
+        // finished, so a failure leaves an empty chart with a reset time axis, not a stale one.
         updateChartPathArea();
         invalidate();
     }
@@ -228,6 +217,7 @@
             this.useBritishUnit = useBritishUnit;
             speedMap.clear();
             timeStampList.clear();
+            resetTimeAxis();
             if (speedLst == null || speedLst.isEmpty()) {
                 updateChartPathArea();
                 invalidate();
@@ -241,26 +231,48 @@
                 }
             }
 
-            final int validCount = speedMap.size();
-            if (validCount >= 2) {
-                timeStampList.addAll(speedMap.keySet());
-                timeStampList.sort((left, right) -> {
-                    if (left != null && right != null) {
-                        long res = left - right;
-                        return res < 0 ? -1 : 1;
-                    }
-                    return 0;
-                });
-
-                timeBaseMillis = timeStampList.get(0);
-                timeSpanMillis = timeStampList.get(validCount - 1) - timeBaseMillis;
-                unitH = timeSpanMillis;
-            }
+            rebuildTimeAxis();
         } catch (Exception excp) {
             LogUtil.writeLog(TAG, excp.toString());
         }
         updateChartPathArea();
         invalidate();
+    }
+
+    /**
+     * Puts the time axis back to its no-data state: no base, no span, and the finite placeholder
+     * for the horizontal extent. Called at the start of every setData so that data with fewer
+     * than two valid samples never inherits the span of the previous data set.
+     */
+    private void resetTimeAxis() {
+        timeBaseMillis = -1L;
+        timeSpanMillis = -1L;
+        unitH = 1.0f;
+    }
+
+    /**
+     * Sorts the stored timestamps into timeStampList and derives base, span and horizontal extent
+     * from them. With fewer than two samples the list stays empty and the reset axis is kept.
+     */
+    private void rebuildTimeAxis() {
+        final int validCount = speedMap.size();
+        if (validCount < 2) {
+            return;
+        }
+        timeStampList.addAll(speedMap.keySet());
+        timeStampList.sort((left, right) -> {
+            if (left != null && right != null) {
+                long res = left - right;
+                return res < 0 ? -1 : 1;
+            }
+            return 0;
+        });
+
+        timeBaseMillis = timeStampList.get(0);
+        timeSpanMillis = timeStampList.get(validCount - 1) - timeBaseMillis;
+        // Because map keys are distinct, the span here is always positive and passes the
+        // guard in updateChartPathArea.
+        unitH = timeSpanMillis;
     }
 
     @Override
